The feedback form accepts content made up only of spaces or line breaks and submits it as real feedback. Whitespace-only content should be rejected with the existing empty-content message, and whitespace around real feedback should not be sent, so that blank submissions are stopped.

handleMenuItemClick guards the submission with TextUtils.isEmpty on edittextStr, which is true only for null or a zero-length string. A user who types three spaces or a few line breaks has a non-empty string, so the guard lets it through and submitFeedback receives blank content. The contact text is trimmed on its way to the presenter, but the content is passed exactly as edittextStr returns it. I am assuming that the edittextStr getter does not trim, which still has to be checked in the view class; if it does, the new trim is harmless.

I trim the content once, before the check, and use that same value for both the check and the call. Using isBlank in the guard alone would stop blank submissions, but real feedback would still carry stray line breaks at its ends. Trimming first also means that the text being checked is exactly the text being sent.

The contact's predicate, it <= ' ', misses the full-width space U+3000, which is common in Chinese input and plausible on a form whose messages are Chinese. The plain Kotlin trim() uses isWhitespace, which covers that character, so I use it for the content and leave the contact rule as it is. TextUtils.isEmpty tolerates null today, so I put orEmpty() before the trim to keep a null content on the rejection path.

With content "   ", the present code calls submitFeedback("   ", contact) and returns true. The new code shows 反馈内容不能为空 and returns false. With " crash on start\n", the presenter receives the surrounding whitespace today, and "crash on start" afterwards. Spaces and line breaks inside the text survive. A test should cover ordinary spaces, line breaks and a lone U+3000, each without a submission, plus one padded text that arrives trimmed. The header comment describes the check and the values passed, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Shows a feedback form with a toolbar send action. A tap checks that the content is not empty,
- * then passes it and the trimmed contact text to the presenter. On success any returned message is
+ * Shows a feedback form with a toolbar send action. A tap checks that the content is not blank,
+ * then passes the trimmed content and contact text to the presenter. On success any returned message is
  * toasted and the screen closes; the presenter handles errors.
  */
 package com.ixvatia.library.module.feedback
@@ -59,14 +59,18 @@
     }
 
     private fun handleMenuItemClick(item: MenuItem): Boolean {
-        if (TextUtils.isEmpty(binding.tvContent!!.edittextStr)) {
+        // trim() without a predicate also drops the full-width space (U+3000) common in Chinese
+        // input, so content made only of whitespace counts as empty.
+        val content = binding.tvContent!!.edittextStr.orEmpty().trim()
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("反馈内容不能为空")
             // Returning false leaves the click unhandled, and nothing is sent.
             return false
         }
-        // Only the content is checked, so the contact may be empty; trim drops characters up to
-        // space, so "  abc " becomes "abc".
-        presenter!!.submitFeedback(binding.tvContent!!.edittextStr, binding.tvContactway!!.text.toString().trim { it <= ' ' })
+        // Only the content is checked, so the contact may be empty; its trim drops characters up
+        // to space, so "  abc " becomes "abc".
+        val contact = binding.tvContactway!!.text.toString().trim { it <= ' ' }
+        presenter!!.submitFeedback(content, contact)
         return true
     }
 
